The picker tests only show that a user can delete their own venues and stores. Nothing checks that another user's venue or store offers no Delete and stays stored. A venue deletion is only checked in the picker that made it, not on a later query. The store deletion test never checks that a DELETE request went out, though the venue test does. The store picker's handling of stores passed in as already chosen is also untested. Please cover these cases so that ownership and preselection regressions are caught.

The test class drives the venue and store pickers against the fake backend. For deletion, picksAVenueNearbyAndDeletesOwnOnes seeds a venue owned by `me` and two owned by `other`. It long-presses the own venue, taps "Delete", and then checks three things: the DELETE call, the backend's venue map, and the list on screen. The other user's venue "Hall Other" is only ever tapped to pick it. So nothing asserts that a long press on someone else's place fails to offer deletion. That is the half of the ownership rule that matters most, because a picker that offered Delete on every row would still pass every test here.

The store side has the same gap and one more. picksStoresAndDeletesOwnOnes checks that the backend's stores map no longer holds the deleted store and that the screen no longer shows it. Unlike the venue test, it never asks whether a DELETE request to "/stores/" plus the id was recorded. The fake backend probably removes the entry as a side effect of handling that request. Even so, the venue test treats the request itself as a separate fact to pin, and the store test should match it. I'll add that assertion beside the existing two, using the same `!= null` form as the venue test so the two read alike.

The venue deletion test also stops at the picker that did the deleting. The list might hide the row locally while the backend's answer to a fresh query still contains it. The backend map check makes that unlikely today, but a test that opens a new picker and sees the venue missing pins the behaviour a user sees. The old lines never look at a second query at all.

The store picker is always started by storePicker(), which puts an empty ItemList under "stores". Its own comment says this is so that no store begins checked. That comment implies the picker treats stores passed in as checked, yet no test passes any in. A caller editing an existing selection relies on that, and it is untested.

For ownership I want one small helper next to `shows`. It long-presses a named row and reports whether "Delete" is then on screen, reusing `shows` so the absence check goes through the same caught IllegalStateException. I'll call it offersDelete. Tests that assert absence then read as a single assertFalse. The existing delete tests stay as they are: they long-press and tap "Delete" directly, and rewriting them through the helper would change nothing they check.

The two new ownership tests, one for venues and one for stores, each seed a place owned by `other`. They open the picker and assert that offersDelete returns false. They then assert three more things: backend.last for the matching DELETE path is null, the backend map still contains the id, and the row is still shown. I'll use assertNull rather than `== null` inside assertTrue so a failure prints the stray call. That needs a new static import. The venue test clicks "facebook_menu" before the long press, just as the existing venue test does before its delete. I don't know exactly what that view toggles. The existing test shows that long presses and taps work after it, so mirroring it keeps the new test on a path already known to work.

Take the venue case as an example. "Hall Theirs" is seeded at 30.04, 31.23 for `other`, and the device point is 30.05, 31.24. The old tests would list it and let a tap pick it, and say nothing about a long press. Under the new test, a long press must not bring up "Delete". backend.last("DELETE", "/venues/" + id) must be null and backend.events.venues must still hold the id. If the picker ever offered Delete for every row, offersDelete would return true and the test would fail at its first assertion.

For the re-query test I seed "Hall Gone" for `me` at 30.06, 31.25, open the picker at 30.05, 31.24 and delete it. Before starting a second picker I keep the last GET "/venues" call, and afterwards assert with assertNotSame that a new one was recorded. That shows the second list really comes from a fresh query and not from something cached, and its absence from that list is what counts. This mirrors the assertSame pattern the location test already uses with its saved lastGet, turned the other way, so it needs assertNotSame as a second new import.

For preselection, storePicker() needs to accept a list. I'll give it an overload that takes an ItemList<?> and does what the current method does with that list. The no-argument form then delegates with the same empty list it builds today, so every existing test starts the picker exactly as before. The wildcard type lets a test pass in the ItemList it read back from an earlier picker's result without casting it to a concrete element type. The diamond in the delegating call still infers Store from the ArrayList<Store> argument.

The preselection test builds its starting list the honest way. It runs one picker, taps "Shop Chosen", presses done, and reads the "stores" extra from the result intent. That avoids constructing a Store by hand, which this file never does. A second picker is then started with that list and done is pressed without any tap. The result must hold exactly one store named "Shop Chosen". Under the old helper, the same done press returns an empty list, because the picker starts with an empty ItemList. A third picker, again started with the chosen list, gets one tap on the store before done, and its result must be empty. That pins the toggle that picksStoresAndDeletesOwnOnes relies on from the other side.

One edge in that test is that the intent extra may be the very object the picker holds rather than a copy. If the picker changes the list in place, the third run could start from a changed list. The second run presses done without touching anything, so even a picker that changes its list leaves "Shop Chosen" in it. The third run is the last to use `chosen`, so whatever it does to the list is never read again.

I'm changing no existing assertion and loosening none. The only edit to an existing test is the added DELETE-request check in the store test, with a short comment saying it follows the venue test. The class Javadoc lists what the class covers, so it should also say that another user's places are never deletable and that stores passed in come back checked. That way the summary stays true once these cases exist. The storePicker comment stays accurate for the no-argument form. The new overload gets its own short comment saying the given list is the stores a caller already chose.

Nothing outside the test class changes. The new code calls only what the file already uses: AppDriver's longClick, text, tap, click and current, backend.last, the events maps, shadowOf and the result intent's getSerializableExtra, plus the two JUnit assertions I'm importing. The helper and the overload are private, so no other file can depend on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Venues and stores: picking them near the device's location, deleting one's own, and adding new
- * ones (a venue's address looked up from its point on the map).
+ * Venues and stores: picking them near the device's location, deleting one's own but never another
+ * user's, keeping stores already chosen checked, and adding new ones (a venue's address looked up
+ * from its point on the map).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Long-presses the named place and returns whether a "Delete" option came up, so tests can
+     * assert that a place the signed-in user does not own offers none.
+     */
+    private static boolean offersDelete(AppDriver driver, String name) {
+        driver.longClick(driver.text(name));
+        return shows(driver, "Delete");
+    }
+
+    /**
      * The location is set before the activity starts, so the picker's first venue query carries
      * these coordinates.
      */
@@ -91,9 +103,17 @@
      * list holds only what a test taps.
      */
     private AppDriver storePicker() throws Exception {
+        return storePicker(new ItemList<>(new ArrayList<Store>()));
+    }
+
+    /**
+     * Starts with the given list under "stores", the stores a caller already chose, which the
+     * picker is expected to show checked.
+     */
+    private AppDriver storePicker(ItemList<?> checked) throws Exception {
         AppDriver.locate(30.05, 31.24);
         return AppDriver.start(new Intent(data.app, StorePickerActivity.class)
-                .putExtra("stores", new ItemList<>(new ArrayList<Store>())));
+                .putExtra("stores", checked));
     }
 
     /** Venues near the device (the user's own under My Places), deleting one's own, a tap picks. */
@@ -125,6 +145,34 @@
         // The activity captured before the tap is used to read its result intent, which must carry
         // the tapped venue as the serializable "venue" extra.
         assertEquals(near, ((Venue) shadowOf(picker).getResultIntent().getSerializableExtra("venue")).getName());
+    }
+
+    /** Another user's venue offers no Delete on a long press, and nothing is sent or removed. */
+    @Test
+    public void keepsOtherUsersVenues() throws Exception {
+        Events.Place theirs = data.place(true, other, "Hall Theirs", 30.04, 31.23);
+        AppDriver driver = venuePicker(30.05, 31.24);
+        driver.click("facebook_menu");
+        assertFalse(offersDelete(driver, theirs.name));
+        assertNull(backend.last("DELETE", "/venues/" + theirs.id));
+        assertTrue(backend.events.venues.containsKey(theirs.id));
+        assertTrue(shows(driver, theirs.name));
+    }
+
+    /** A deleted venue is missing from the next query too, not only from the list that deleted it. */
+    @Test
+    public void aDeletedVenueIsNotListedAgain() throws Exception {
+        Events.Place mine = data.place(true, me, "Hall Gone", 30.06, 31.25);
+        AppDriver driver = venuePicker(30.05, 31.24);
+        driver.click("facebook_menu");
+        driver.longClick(driver.text(mine.name));
+        driver.tap("Delete");
+        // The last query is kept so that assertNotSame proves the second picker asked again
+        // rather than showing an earlier answer.
+        Backend.Call before = backend.last("GET", "/venues");
+        driver = venuePicker(30.05, 31.24);
+        assertNotSame(before, backend.last("GET", "/venues"));
+        assertFalse(shows(driver, mine.name));
     }
 
     /**
@@ -231,6 +279,8 @@
         Activity picker = driver.current();
         driver.longClick(driver.text(mine.name));
         driver.tap("Delete");
+        // As with venues, the DELETE request itself is checked, not only its effect.
+        assertTrue(backend.last("DELETE", "/stores/" + mine.id) != null);
         assertFalse(backend.events.stores.containsKey(mine.id));
         assertFalse(shows(driver, mine.name));
         // The picker started with nothing checked, so after this single tap, Done must return
@@ -241,6 +291,44 @@
         List<?> stores = ((ItemList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("stores")).getItems();
         assertEquals(1, stores.size());
         assertEquals(others, ((Store) stores.get(0)).getName());
+    }
+
+    /** Another user's store offers no Delete on a long press, and nothing is sent or removed. */
+    @Test
+    public void keepsOtherUsersStores() throws Exception {
+        Events.Place theirs = data.place(false, other, "Shop Theirs", 0, 0);
+        AppDriver driver = storePicker();
+        assertFalse(offersDelete(driver, theirs.name));
+        assertNull(backend.last("DELETE", "/stores/" + theirs.id));
+        assertTrue(backend.events.stores.containsKey(theirs.id));
+        assertTrue(shows(driver, theirs.name));
+    }
+
+    /** Stores passed in come back checked from Done, and tapping a checked store unchecks it. */
+    @Test
+    public void keepsStoresAlreadyChosen() throws Exception {
+        String shop = data.place(false, other, "Shop Chosen", 0, 0).name;
+        // The chosen list is taken from a first picker's result, as a caller would pass it back.
+        AppDriver driver = storePicker();
+        Activity picker = driver.current();
+        driver.tap(shop);
+        driver.click("done");
+        ItemList<?> chosen = (ItemList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("stores");
+
+        // Done without a tap returns the store that was passed in.
+        driver = storePicker(chosen);
+        picker = driver.current();
+        driver.click("done");
+        List<?> stores = ((ItemList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("stores")).getItems();
+        assertEquals(1, stores.size());
+        assertEquals(shop, ((Store) stores.get(0)).getName());
+
+        // One tap on the checked store unchecks it, so Done returns nothing.
+        driver = storePicker(chosen);
+        picker = driver.current();
+        driver.tap(shop);
+        driver.click("done");
+        assertTrue(((ItemList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("stores")).getItems().isEmpty());
     }
 
     /** A store needs a name; the new one is sent as flat JSON and listed under My Stores. */
